Shop edits that have nothing to save still go to the server. A decoration that is missing or can't be written as JSON, a template change with no template id, and a location update whose four parts are all blank each produce a normal edit request. The reply can then pass for a successful save, and a missing decoration may even replace the stored one. Such edits should not be sent, and the caller should learn straight away that nothing went out, since no reply will follow. Edits that carry something must behave as they do today.

Three of the shop edit helpers build their own body from loose arguments: the template edit, saveShopDecoration and editLocation. All of them end at the v2 edit path with an EarnResultResponse handler, and none of them asks whether the body it just built contains any change. That is the root of the problem. An edit with no content is still a well-formed request, so it goes out, and whatever comes back under the caller's request code looks like the answer to a real save.

The decoration case is the clearest. The method wraps gson.toJson in a try block, and the catch sets decorationInfoStr to null and carries on. The Shop then has a null decoration_info and nothing else set, and it is passed to edit as if all were well. The one place that knows the save has failed throws that knowledge away. If the server accepts an edit with no fields, which it probably does, the seller is told the decoration is saved when it never left the phone.

A missing decoration is worse, because it never reaches the catch at all. Gson does not throw for a null object; it writes the JSON literal null as text. So saveShopDecoration called with null for shopDecorationInfo today puts the four-character string "null" into decoration_info and sends it. That is not an absent field, it is a value, and the server may well store it over the decoration the shop already has. With the new check the same call returns false before any Gson or Shop object is created.

The template edit has a quieter version of the same fault. With a null template_id and a held user, the present body carries a shop_id and no template, so it names a shop and asks for nothing. Without a held user it carries neither. An empty template_id is much the same, since an empty string names no template. I treat null, empty and whitespace-only ids alike.

For editLocation the four address parts come from the caller, and EarnFragment passes the province that the application object holds. That value is probably filled in by device positioning, so it can be unset until a position is known. Four nulls give an edit with no content. Four empty strings are more harmful, because they are real values and could blank out an address the shop already has. Neither is something a positioning update means to say, so both count as nothing to save.

The test for the location has to be "all four are blank", not "any is blank". Take province "Guangdong", city "Shenzhen", an empty area and a null street_address. Today that is sent exactly as given, and it still will be, with the method returning true. Plenty of real positions lack a street, and refusing those would break updates that work now. I also leave the blank parts as they are and don't turn empty strings into nulls, since that would alter what the server receives for a legitimate update.

The caller then needs to hear about it. Simply returning early from a void method would swap a false success for silence, which is hardly better for code that waits on a reply. I make the three methods return a boolean: true when the edit is handed on for sending, false when nothing is sent. It is a small signal and it arrives at once. True says nothing about the server's verdict, which still comes through the handler, and the comments should state that plainly so nobody reads it as "saved".

Going from void to boolean is compatible at source level. The decoration fragment calls saveShopDecoration as a plain statement, once for the cover and once for the goods list, and those calls compile as before with the result ignored. The same holds for the fragments that call editLocation. The one thing they will notice is that an empty edit no longer produces a reply under its request code. If a screen shows a progress indicator until that reply comes, it should look at the result; that still has to be checked on the calling side.

Letting an exception out of saveShopDecoration is the obvious alternative, and I decide against it. The existing catch shows that the method is meant not to throw into the screen that calls it, and callers written against that would crash where they now carry on. Feeding a made-up failure into the response handler is another option, but it ties this code to how the handler delivers results, and it would present a local problem as a network one.

I also consider putting a single check in the shared edit that takes a Shop. It looks attractive because the template and decoration edits both go through it. But a Shop has many fields, and that method cannot tell an empty one from one carrying a field it forgot to look at. It would also miss editLocation, which builds a ShopEditObject and goes to executeRequest directly. Each helper knows exactly which arguments make up its change, so that is where the question can be answered honestly. The shared method stays unconditional, and I say so in its comment.

The blank test itself is needed for one string in the template edit and for four in editLocation, so one small private helper taking any number of strings serves both. It answers whether at least one of them has something other than whitespace. Passing a single null String is safe: the argument's static type is String, so the compiler wraps it in a one-element array and the loop sees a null element, not a null array. I use trim and length from the standard library, which needs no new import.

In saveShopDecoration the catch keeps its breadth. I see no reason to narrow it, because whatever stops the decoration from being turned into text has the same consequence: there is nothing to send. Once the catch returns, decorationInfoStr is definitely assigned on the path that continues, so the rest of the method reads as before. A non-null decoration with no fields set still serialises to an empty object and is still sent; the caller did hand something over, and deciding what counts as an empty decoration is not this method's business.

Tests should pin both sides. A null decoration, a decoration Gson cannot write, a null or empty template_id and four blank location parts should each return false with no request made. A filled decoration should go out with the same JSON text in decoration_info as now. A valid template_id should still carry the shop_id when a user is held. For the location, one filled part at a time, in each of the four positions, guards against the check quietly skipping an argument.

Finally, the comments have to follow the behaviour. The remark in the catch that the edit is still sent becomes false and is replaced. The class overview gains a sentence on edits without content, because the new return value is easy to miss when every other helper here gives back nothing. Request paths, field names, handler arguments and the parse type stay exactly as they are in these methods, so an edit with real content is indistinguishable from today's.

@@ -5,7 +5,10 @@
  * fill it from the user in GlobalHolder, and send it through executeRequest with a
  * GsonHttpResponseHandler keyed by requestCode and tag. searchSync uses executeRequestSync
  * instead. The template and decoration edits both funnel into edit(int, String, Context, Shop), so
- * they share the v2 edit path and the EarnResultResponse result.
+ * they share the v2 edit path and the EarnResultResponse result. The template, decoration and
+ * location edits send nothing when they have nothing to save. They return false in that case, and
+ * no reply follows for the requestCode. A true result only means that the edit was handed on for
+ * sending, not that the server accepted it.
  */
 package com.hs.yjseller.httpclient;
 
@@ -122,6 +125,12 @@
                 new GsonHttpResponseHandler(requestCode, tag, new StringListSeventhToken().getType(),false));
     }
 
+    /**
+     * Always sends the given Shop. It does not check whether the Shop carries anything to change,
+     * because it cannot know which fields the caller meant to fill. The template and decoration
+     * edits below make that check on their own arguments before they come here, and any other
+     * caller has to do the same.
+     */
     public static void edit(int requestCode, String tag, Context context,Shop shop){
         // Shared sink for the Shop-based edits below: whatever fields the given Shop carries are
         // sent to the v2 edit path.
@@ -129,7 +138,20 @@
                 new GsonHttpResponseHandler(requestCode, tag,EarnResultResponse.class,false));
     }
 
-    public static void edit(int requestCode, String tag, Context context,String template_id){
+    /**
+     * Changes the template of the shop.
+     * @param requestCode
+     * @param tag
+     * @param context
+     * @param template_id
+     * @return true if the edit was handed on for sending, false if template_id is blank and
+     * nothing was sent
+     */
+    public static boolean edit(int requestCode, String tag, Context context,String template_id){
+        // Without a template the body would hold at most a shop_id, which asks for no change but
+        // could still be answered like a successful edit.
+        if(!hasText(template_id))
+            return false;
         Shop shop = new Shop();
         shop.setTemplate_id(template_id);
         // shop_id is attached only when a user is held. Otherwise the body carries template_id
@@ -137,9 +159,23 @@
         if(GlobalHolder.getHolder().getUser()!=null)
             shop.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
         edit(requestCode,tag,context,shop);
-    }
-
-    public static void saveShopDecoration(int requestCode, String tag, Context context , ShopDecorationInfo shopDecorationInfo){
+        return true;
+    }
+
+    /**
+     * Saves the decoration of the shop.
+     * @param requestCode
+     * @param tag
+     * @param context
+     * @param shopDecorationInfo
+     * @return true if the edit was handed on for sending, false if there is no decoration or it
+     * cannot be written as JSON, in which case nothing was sent
+     */
+    public static boolean saveShopDecoration(int requestCode, String tag, Context context , ShopDecorationInfo shopDecorationInfo){
+        // Gson does not throw for a missing decoration. It writes the text "null", which would be
+        // sent as if it were the new decoration.
+        if(shopDecorationInfo==null)
+            return false;
         String decorationInfoStr ;
         try {
             Gson gson = new Gson();
@@ -147,12 +183,14 @@
             // nested object.
             decorationInfoStr  = gson.toJson(shopDecorationInfo);
         } catch (Exception e) {
-            // If Gson throws, decoration_info becomes null and the edit is still sent.
-            decorationInfoStr = null;
+            // If Gson throws there is nothing to save, so the edit is not sent and the caller is
+            // told.
+            return false;
         }
         Shop shop = new Shop();
         shop.setDecoration_info(decorationInfoStr);
         edit(requestCode, tag, context, shop);
+        return true;
     }
 
     public static void distDescAll(int requestCode, String tag, Context context) {
@@ -163,7 +201,24 @@
                 new GsonHttpResponseHandler(requestCode, tag, ShopPersonalDesc.class, false));
     }
 
-    public static void editLocation(int requestCode, String tag, Context context,String province,String city,String area,String street_address) {
+    /**
+     * Changes the address of the shop. A location with only some of its parts filled is sent
+     * exactly as given.
+     * @param requestCode
+     * @param tag
+     * @param context
+     * @param province
+     * @param city
+     * @param area
+     * @param street_address
+     * @return true if the edit was handed on for sending, false if all four parts are blank and
+     * nothing was sent
+     */
+    public static boolean editLocation(int requestCode, String tag, Context context,String province,String city,String area,String street_address) {
+        // Four blank parts mean that no location is known. Sending them would change nothing at
+        // best, and could blank out the saved address at worst.
+        if(!hasText(province, city, area, street_address))
+            return false;
         // Uses a ShopEditObject instead of a Shop, yet sends to the same v2 edit path and parses
         // EarnResultResponse, just like edit.
         ShopEditObject shopEditObject=new ShopEditObject();
@@ -172,6 +227,7 @@
         shopEditObject.setArea(area);
         shopEditObject.setStreet_address(street_address);
         executeRequest(context, V2_SHOP_EDIT_RELATIVE_URL, shopEditObject, new GsonHttpResponseHandler(requestCode, tag, EarnResultResponse.class, false));
+        return true;
     }
     /**
      * The page number and page size travel as strings, passed through exactly as given.
@@ -248,4 +304,16 @@
         executeRequest(context, SHOP_DETAIL_RELATIVE_URL, shop,
                 new GsonHttpResponseHandler(requestCode, tag, Shop.class,false,false), ReuqestMethod.POST,false);
     }
+
+    /**
+     * Tells whether at least one of the values holds something other than whitespace. The edits
+     * use it to find out whether their arguments carry anything to save.
+     */
+    private static boolean hasText(String... values){
+        for(String value : values){
+            if(value!=null && value.trim().length()>0)
+                return true;
+        }
+        return false;
+    }
 }
